When a firmware update fails, the code shown on screen and sent to the server is usually followed by a note too vague to act on. "check code error" does not say which part of the server answer was unusable, and a failed check request can show "null". "ota at no response" is used even when the device did reply, but with something other than an acceptance. "phone error" hides what went wrong, and the remote-setup failures drop the result or error codes. Each note should carry the detail needed to tell these cases apart. The numeric codes stay unchanged.

Every failure on this screen ends in showFailure(code, note). That method shows the note under the coded title and, once a check code exists, reports "code,note" to the server. The codes drive behaviour: retry re-runs the server check only for -1. The notes are the only place that says why, and today most of them say very little.

The first weak spot is the check request in checkFirmware. Its error callback builds "check code error, " + e.getLocalizedMessage(). When the request error carries no message, the user and the report get "check code error, null". The RequestErrorException already has getErrorCode(), which openRemoteStep3 compares with 40001, so the code is at hand and should be part of the note. The branch for a null Observable says only "check code error". That matches the text used for a bad response, so the two cases cannot be told apart. I will make it say that the request was not created.

onCheckCodeReceived requires three fields: firmwareVerStr_New, checkCode and moduleID_New. If any of them is empty, it fails with the same "check code error". Which field was missing is exactly what someone reading the report needs, and the method already tests each field on its own. I will collect the names of the empty fields and put them after "check code error, missing". The checks themselves and the -1 code stay the same. I do not add a null check on the result. The Rx pipeline does not deliver null items, and a guard would only add noise.

The biggest gap is in runUdpOta. Every exception from otaUdpComm.send is swallowed by the empty catch blocks in both the single-send branch and the three-send loop. The follow-up test is response == null || !response.startsWith("+ok="). That test covers three different situations with one note, "ota at no response". In the first, every send returned null. In the second, every send threw, so response keeps its initial "". In the third, the device answered with something that is not an acceptance. The third is not "no response" at all, and in the second the exception is thrown away. I will keep the last send exception in a local variable. Then I will build the note from what actually happened. A non-blank trimmed reply becomes "ota at rejected, resp = …". No reply with a recorded exception becomes "ota at no response, " plus that exception described. No reply and no exception keeps the old "ota at no response". The code stays -5. The emit still happens only when the emitter is not disposed, and the socket is still closed first.

One edge case needs care. In the non-AK loop, an early send can throw and a later one can return a non-accepting reply. The reply wins in that case, because it is the more specific fact. Trimming matters as well, so that a reply of only "\r\n" is not shown as an empty rejection. The AK001-ZJ2145 branch rewrites any non-null reply to "+ok=", so it can only reach the -5 path with a null or a thrown send, and the new notes cover both.

handleOtaError turns every throwable that is not an OtaError into -3 "phone error". That includes the InterruptedException that runUdpOta rethrows when the sleep is interrupted without disposal, and anything thrown by authenticate or send outside the guarded spots. The code -3 should stay, since the rest of the flow treats it as a local failure. The note should name the throwable.

For the note I need a short description of a throwable that never comes out as "null". I will add one small static helper next to handleOtaError. It returns the localized message when there is one and otherwise the class's simple name. The same helper serves the check request callback, the remote-binding callback and the send exception, so the fallback is the same everywhere. I considered writing getLocalizedMessage() inline at each site. That would bring back the "null" problem in four places, so a single helper is the cleaner choice.

The remote-setup path reports through failOpenRemote, which sends "-4," + reason and then still shows success. Its reasons are fixed strings. In openRemoteStep1, the result code of the reset call is discarded. The condition also unboxes booleanResult2.getData() directly, so a code-0 result with a missing payload would throw inside onPostExecute instead of reaching failOpenRemote. I will compare against Boolean.TRUE, so a missing payload counts as false and takes the reporting branch, and I will add the result code to the reason. The existing comment, "Step 2 runs only for result code 0 with a true payload", stays accurate.

In openRemoteStep3 the final failure reason drops the request error entirely. I will add e.getErrorCode() and the described message, so a report shows whether the last attempt ended on 40001 or on something else. The retry rule of retrying on 40001 while retryCount < 2 does not change. fetchRemoteInfo reports "get remoteInfo error" for any non-zero code. I will add the code there too and adjust its comment.

There are other ways to do this. Most would introduce new numeric codes for a rejection versus silence, or for each missing field. But retry keys off -1, the title string formats the code, and the server probably groups reports by that leading number. New codes would change behaviour and could break what the server relies on. Richer notes under the same codes keep all of that intact. The showFailure comment about "-2 followed by \"ota timeout\"" stays true, because the timeout path is untouched.

Here are two examples. First, a check request fails with error code 40001 and no message. Today the screen shows the -1 title and "check code error, null", and nothing is reported because checkResult is still unset. Afterwards it shows "check code error, code = 40001, RequestErrorException". Second, on a normal module the first send returns a non-null reply that does not start with "+ok=", for example "+ERR=-1". Today the loop breaks on the first reply and the note reads "ota at no response". Afterwards the same run yields -5 with "ota at rejected, resp = +ERR=-1". If instead all three sends throw an exception whose message is empty, today's "ota at no response" becomes "ota at no response, " followed by that exception's class name.

A test should pin down the three -5 variants: a null reply, a thrown send and a non-accepting reply. It should also cover the missing-field list when one field and when several fields are empty, including the order in which they appear. For the helper, it should check that the fallback to the class name happens only when the message is empty. For openRemoteStep1, it should check that a code-0 result with a null payload ends in failOpenRemote with "code = 0" rather than a crash. Finally, it should check that every failure keeps its existing numeric code, so retry behaviour is unchanged.

Nothing outside this activity needs to change. The caller that starts the screen still only reads the result code set by finishWithSuccess.

@@ -191,12 +191,14 @@
                 @Override
                 public void onRequestError(RequestErrorException e) {
                     dismissLoading();
-                    showFailure(-1, "check code error, " + e.getLocalizedMessage());
+                    // The request error code is kept, and an empty message falls back to the
+                    // exception's name instead of printing "null".
+                    showFailure(-1, "check code error, code = " + e.getErrorCode() + ", " + describeThrowable(e));
                 }
             });
         } else {
             dismissLoading();
-            showFailure(-1, "check code error");
+            showFailure(-1, "check code error, request not created");
         }
     }
 
@@ -204,10 +206,14 @@
         dismissLoading();
         // All three fields are needed later: the version for the command and the completion test,
         // the check code for the command, and the module ID for proceedWithOta.
-        if (TextUtils.isEmpty(result.firmwareVerStr_New) ||
-                TextUtils.isEmpty(result.checkCode) ||
-                TextUtils.isEmpty(result.moduleID_New)) {
-            showFailure(-1, "check code error");
+        // Every empty field is named in the note, so the failure says which part of the server
+        // answer was unusable.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(result.firmwareVerStr_New)) missing.append(" firmwareVerStr_New");
+        if (TextUtils.isEmpty(result.checkCode)) missing.append(" checkCode");
+        if (TextUtils.isEmpty(result.moduleID_New)) missing.append(" moduleID_New");
+        if (missing.length() > 0) {
+            showFailure(-1, "check code error, missing" + missing);
         } else {
             checkResult = result;
             sendOtaCommand();//发送ota命令一次
@@ -280,10 +286,12 @@
             protected void onPostExecute(Result2<Boolean> booleanResult2) {
                 // Step 2 runs only for result code 0 with a true payload; anything else ends the
                 // remote setup.
-                if (booleanResult2.getCode() == 0 && booleanResult2.getData()) {
+                // A missing payload counts as false instead of failing on unboxing, and the result
+                // code is kept in the report.
+                if (booleanResult2.getCode() == 0 && Boolean.TRUE.equals(booleanResult2.getData())) {
                     openRemoteStep2(remoteInfo);
                 } else {
-                    failOpenRemote("OpenRemoteFunctionAndReset error");
+                    failOpenRemote("OpenRemoteFunctionAndReset error, code = " + booleanResult2.getCode());
                 }
                 super.onPostExecute(booleanResult2);
             }
@@ -337,7 +345,8 @@
                     openRemoteStep3(true, remoteInfo);
                 } else {
                     dismissLoading();
-                    failOpenRemote("openRemoteStep3SaveAuthorizationDeviceAnsy error");
+                    // The last attempt's error code and message go into the report.
+                    failOpenRemote("openRemoteStep3SaveAuthorizationDeviceAnsy error, code = " + e.getErrorCode() + ", " + describeThrowable(e));
                 }
             }
         });
@@ -389,6 +398,8 @@
         if (deviceInfo.getModuleInfo().requiresAuth()) ATCommandService.authenticate(otaUdpComm, deviceInfo.getIpAddress());
 
         String response = "", version_new;
+        // Remembers why the last send failed, so a -5 failure can say what went wrong.
+        Exception sendError = null;
         // This module gets a single send, and any non-null reply is treated as accepted by
         // rewriting it to "+ok="; other modules get up to three sends, stopping at the first
         // non-null reply.
@@ -396,14 +407,16 @@
             try {
                 response = otaUdpComm.send(command);
                 if (response != null) response = "+ok=";
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                sendError = e;
             }
         } else {
             for (byte j = 0; j < 3; j++) {
                 try {
                     response = otaUdpComm.send(command);
                     if (response != null) break;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    sendError = e;
                 }
             }
         }
@@ -413,7 +426,14 @@
                 otaUdpComm.close();
             } catch (Exception e) {
             }
-            if (!emitter.isDisposed()) emitter.onError(new OtaError(-5, "ota at no response"));
+            // A non-blank reply means the device answered but refused, so its text is kept;
+            // otherwise the device stayed silent, and the last send exception is named if any.
+            String reply = response == null ? "" : response.trim();
+            String note;
+            if (!reply.isEmpty()) note = "ota at rejected, resp = " + reply;
+            else if (sendError != null) note = "ota at no response, " + describeThrowable(sendError);
+            else note = "ota at no response";
+            if (!emitter.isDisposed()) emitter.onError(new OtaError(-5, note));
         } else {
             AppLog.info("Ota", "resp = " + response);
             // Ticking starts only once the device has accepted the command, so the timeout counts
@@ -481,8 +501,15 @@
             OtaError error = (OtaError) e;
             showFailure(error.errorCode, error.errorNote);
         } else {
-            showFailure(-3, "phone error");
-        }
+            // Unexpected throwables keep the -3 code but name what went wrong.
+            showFailure(-3, "phone error, " + describeThrowable(e));
+        }
+    }
+
+    //整理异常说明，消息为空时用异常类名代替
+    private static String describeThrowable(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void proceedWithOta() {
@@ -508,9 +535,9 @@
 
             @Override
             protected void onPostExecute(Result2<ATCommandService.RemoteInfo> result) {
-                // A non-zero code skips the remote setup and reports -4.
+                // A non-zero code skips the remote setup and reports -4 with that code.
                 if (result.getCode() == 0) openRemoteStep1(result.getData());
-                else failOpenRemote("get remoteInfo error");
+                else failOpenRemote("get remoteInfo error, code = " + result.getCode());
             }
         }.execute(deviceInfo.getIpAddress());
     }
